When setting up a VPN session fails, the screen goes straight to "failed", even if the cause is a brief network drop that would clear in seconds. The user then has to act by hand.

Whoever creates the screen model should be able to choose how many tries session setup gets and how long the first wait is. Later waits should grow up to a ceiling, and out-of-range values should be refused. The screen should stay on "connecting" meanwhile and show which try is running. Stopping must still work during a wait. Without the new settings, the first failure shows at once, as today.

The session setup in establish is a straight run: it calls fetchConfig, then startSession, and after that the started session counts as connected. Nothing in that function reacts to a failure. According to the comment at the top, every background step runs through launchWork, which turns any exception other than cancellation into the failed phase. So one exception from one request is enough to put the screen in "failed", and it makes no difference whether the cause is permanent or a radio handover that lasts two seconds.

On a phone that is an awkward default. The moment of connecting is often the moment the network is least settled: the user has just left a building, or has just come back from another app. The same call made a little later may well succeed, and at present only the user can make it happen. I want the model to be able to do that itself, within a limit that its creator sets.

The first decision is what to repeat. The header says that connect redeems the handoff once and keeps the Profile. A handoff ticket is probably meant for a single use, so sending it again automatically after an unclear failure could turn a recoverable situation into a rejected ticket. The permission step must not be repeated either, because it can put a system dialog in front of the user. What remains is the part that starts from an existing Profile, and that is exactly what establish receives as its argument. The repetition therefore belongs there.

I considered putting the loop in launchWork, since every background step passes through it. That would also cover redeeming and ending a session, and it would give the permission request a second run. It is the wrong level: launchWork knows only a block, not whether running that block twice is safe.

So I keep the name establish for the repeating function and move the present body, unchanged, into establishOnce. Whoever calls establish now gets the tries without altering its call. The loop runs over the numbers of the tries still to come, from 2 up to establishAttempts, and the last try sits after the loop with no catch around it. Its exception leaves establish and reaches launchWork just as today, so the failure the user sees is the most recent one and "failed" appears only once.

With establishAttempts at its default of 1, the range 2..1 is empty, and the function is a single call to establishOnce. That matters because VpnActivity creates the model through this constructor. Both new parameters come last and have defaults, so that call keeps compiling and the first failure still shows immediately. Switching the tries on is then a deliberate choice at the point of creation.

Take three tries and a first wait of 1000 milliseconds, and suppose fetchConfig throws on the first two calls and works on the third. Under the present lines the first exception leaves establish and the screen shows "failed"; there is no second call. Under the new lines the first exception is caught, the model waits 1000 milliseconds, shows "2/3" and tries again. After the second exception it waits 2000 milliseconds, shows "3/3", and the third try goes through to connected.

The wait doubles so that a longer outage is not met with a quick burst of requests, and it is capped at 30000 milliseconds so that a generous number of tries does not lead to waits of several minutes. With six tries and the default first wait of 2000, the waits are 2000, 4000, 8000, 16000 and 30000, where the last would have been 32000 without the cap. The cap also keeps the doubling far away from any overflow of a Long.

Cancellation needs care. The header states that stop cancels the kept Job, and CancellationException is an Exception in Kotlin, so a single broad catch would treat a stop as one more failed try. I catch it first and throw it on. The wait itself is delay, which is cancellable, so a stop during a pause ends the work there instead of letting another session start later.

The order of waiting and showing matters for the same reason. I publish the new try number after delay returns, not before it. If the work has been cancelled, delay throws and nothing is published, so a stopped connect cannot write "connecting" over what stop shows. This holds only if delay really suspends, and with zero it returns immediately without looking at cancellation. That is why the smallest accepted first wait is 1 millisecond. The init block refuses anything outside 1 to 30000, and any number of tries below 1, with IllegalArgumentException from require.

For the progress display I build a VpnUiState directly in showAttempt, with the existing connecting title and status, busy set, and the try number in detail. A bare "2/3" needs no new string resource and reads the same in every language. Going through show would mean another parameter for one caller, while show has no detail today and passes only its own set of fields. During the pause the screen keeps whatever it last showed, which should be the busy "connecting" that precedes the setup.

One point has to be checked outside this code. If startSession succeeds and something after it fails, the next try calls startSession again for the same Profile. A user who tries again by hand probably causes the same sequence already, so the service probably accepts it, but that should be confirmed before a caller asks for more than one try. I do not end the session between tries, because that would be one more request that can fail on the same bad network.

I also do not sort failures into temporary and permanent ones. The types that MobileVpnApi throws are not something these lines tell me, and guessing from messages would be fragile. The cost is that a permanent refusal takes longer to appear when tries are enabled: with three tries from 1000 milliseconds, the pauses add 3000 milliseconds.

Tests should use a fake API and a test dispatcher with virtual time as the main dispatcher. They should pin that the defaults make one call and then show "failed"; that three tries with two failures end in "connected" after pauses of 1000 and 2000 milliseconds, with "2/3" and "3/3" seen in between; that when every try fails, the last message is the one shown; that a stop during a pause leads to no further fetchConfig call and no later "connecting"; and that 0 tries, a first wait of 0 and a first wait of 30001 are all refused.

@@ -4,7 +4,10 @@
  * the Profile. It then either establishes the session at once or parks the system permission
  * Intent in pendingRequest until the Activity calls onPermissionResult. Every background step runs
  * through launchWork. launchWork keeps the Job so stop can cancel it, and it turns any exception
- * other than cancellation into the failed phase.
+ * that reaches it, other than cancellation, into the failed phase. establish can be given several
+ * tries: it then waits and starts over after a failure, and only the failure of the last try
+ * reaches launchWork. Redeeming the handoff and asking for the permission are never repeated this
+ * way.
  */
 package app.vpn.ui
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import lifecycleui.StateFlowHolder
@@ -34,7 +38,27 @@
     private val launchPortalUrl: String,
     private val appVersion: String,
     private val installationId: String,
+    /**
+     * How many times establishing the session is tried before "failed" is shown. With 1 the first
+     * failure is shown at once.
+     */
+    private val establishAttempts: Int = 1,
+    /**
+     * The wait before the second try. Each later wait is twice as long as the one before it, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
+    init {
+        require(establishAttempts >= 1) {
+            "establishAttempts must be at least 1, was $establishAttempts"
+        }
+        // Zero is refused too: delay(0) returns without checking for cancellation.
+        require(retryDelayMillis in 1L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 1..$MAX_RETRY_DELAY_MILLIS, was $retryDelayMillis"
+        }
+    }
+
     /**
      * The screen starts in "ready" with its actions enabled, before any API call.
      */
@@ -121,7 +145,37 @@
         }
     }
 
+    /**
+     * Tries establishOnce up to establishAttempts times, with a growing wait between the tries. The
+     * exception of the last try is passed on to launchWork.
+     */
     private suspend fun establish(current: Profile) {
+        var wait = retryDelayMillis
+        for (next in 2..establishAttempts) {
+            try {
+                establishOnce(current)
+                return
+            } catch (e: CancellationException) {
+                // A stop is not a failed try, so it ends the loop.
+                throw e
+            } catch (e: Exception) {
+                // Not shown, because another try follows. The screen stays in "connecting".
+            }
+            // Waiting comes before showing: if stop has cancelled this work, delay throws and
+            // nothing is written over the state that stop publishes.
+            delay(wait)
+            showAttempt(next)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last try, or the only one. Its failure is the one the user sees.
+        establishOnce(current)
+    }
+
+    /**
+     * One complete try, from fetching the configuration to the "connected" phase. A repeated try
+     * starts again from the beginning.
+     */
+    private suspend fun establishOnce(current: Profile) {
         val config = api.fetchConfig(current)
         api.startSession(current)
         // The packet tunnel is not part of this app, so the started session counts as connected
@@ -156,6 +210,19 @@
 
     private fun fail(message: String) {
         state.value = VpnUiState(phase = "failed", title = context.getString(R.string.title_failed), error = message)
+    }
+
+    /**
+     * The "connecting" phase of a repeated try, with its number in detail, for example "2/3".
+     */
+    private fun showAttempt(number: Int) {
+        state.value = VpnUiState(
+            phase = "connecting",
+            title = context.getString(R.string.title_connecting),
+            detail = "$number/$establishAttempts",
+            statusText = context.getString(R.string.status_connecting),
+            busy = true,
+        )
     }
 
     private fun show(
@@ -177,4 +244,16 @@
             pendingRequest = request,
         )
     }
+
+    private companion object {
+        /**
+         * The first wait when the creator of the model asks for several tries but gives no wait.
+         */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * No wait between two tries is longer than this, however many tries there are.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
